The status container always shows the same two fixed texts: "暂无数据" for the empty state and "加载失败，点击重试" for the error state. Screens cannot say what is actually empty (no orders, no records) or why loading failed (no network, server error), so every screen shows the same generic wording. It should be possible to show the empty or error state with a message of the caller's choosing, and to give a screen its own standing texts for these states. Calling the states without a message, as screens do today, must still show the current default texts.

Today `showEmpty` and `showError` build their text views lazily through `stateText` and pass it a fixed literal: "暂无数据" for empty and "加载失败，点击重试" for error. Once created, the view is kept in `emptyView` or `errorView` and its text never changes again. No public method can reach those texts, so there is no way to change them from outside. The class javadoc also spells out these two literals as the texts of the two states.

That is the gap. The container is meant to sit over a list or a detail screen, and the empty and error states are exactly where a screen wants to say something specific: an empty order list, a record that has not been written yet, or a failure with a known cause. With the present lines every screen gets the same two sentences, and the only alternative is to skip this container and build a separate overlay.

I want two levels of control. The first is a one-off message: `showEmpty(CharSequence)` and `showError(CharSequence)` show the state with exactly that text. The second is a standing text per instance: `setEmptyText` and `setErrorText` change what the no-argument calls show. That second level matters because a screen that always shows "暂无订单" should not have to repeat the string at every call site. It also fits the existing API, since the retry listener is configured the same way through `setOnRetryClickListener`.

I also consider a simpler route: only make the defaults settable and leave the show methods alone. That forces a screen that wants a cause-specific error ("网络连接失败" versus something else) to call a setter right before every `showError()`. Then the state view's text depends on call order, and a later plain `showError()` inherits whatever the last caller set. The overloads keep a one-off message separate from the standing default.

The other route is a message overload with no standing default. Every screen that wants its own wording would then have to pass it everywhere, including from code that only knows it should show the error state. Having both costs only a few lines, so I add both.

For the texts to change, the text can no longer be fixed only at creation. Each show call now works out the text first. That is the message if one is given, otherwise the instance's `emptyText` or `errorText`, which start at the old literals. If the view already exists, the call sets that text on it; otherwise `stateText` creates the view with it. This has one visible consequence, and it is intended: a plain `showError()` after `showError("网络连接失败")` goes back to the default text instead of keeping the stale message. If the text were only set when the view is created, the first message would stick for the life of the view.

The two literals move into `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`, which are private. Nothing outside needs those names, and the setters use them to restore the defaults when given null. `stateText` takes a `CharSequence` instead of a `String`, so callers can pass styled text. `TextView.setText` already accepts a `CharSequence`, so the body stays the same.

Null is the edge case I care about. A caller that forwards a message from a response body may pass null when the server sends none. In the overloads, null means "use the standing text", so the view never shows an empty line because of a missing message. In the setters, null restores the built-in default. The no-argument methods simply delegate with null. As a result, `showEmpty()` and `showError()` behave exactly as before when no setter has been called.

The retry behaviour does not change. The click listener is still attached to `errorView` once, when it is created, and it still calls `onRetryClickListener` if one is set. A custom error message does not remove the tap-to-retry behaviour. It only changes the wording, so a caller that uses retry should phrase its message to invite a tap. The loading view, `switchTo`, `showContent`, and the short-name methods `c`, `g`, `p` and `m` are untouched. The Kotlin screen that sets a retry listener and calls `showContent()` keeps compiling and behaving the same, and adding a one-parameter overload next to the no-parameter methods creates no ambiguity for existing calls.

The setters do not rewrite a state view that is already on screen. They only apply to the next no-argument show call. I considered updating a visible view immediately, but the visible view may be showing a one-off message that the setter should not overwrite. Applying the text on the next show keeps the rule simple: the text is decided when the state is shown. I say this in the setters' javadoc.

Examples with concrete values. Under the present lines, `showEmpty()` on a fresh container creates the empty view with "暂无数据" and shows it. Under the new lines it does the same, because `emptyText` starts as `DEFAULT_EMPTY_TEXT`. After `setEmptyText("暂无订单")`, the next `showEmpty()` shows "暂无订单". `showEmpty(null)` shows the same "暂无订单", and `setEmptyText(null)` followed by `showEmpty()` shows "暂无数据" again. On the error side, `showError("网络连接失败")` shows that text, and a tap still calls the retry listener. A later `showError()` shows "加载失败，点击重试". Under the present lines, no call sequence can get any text except those two literals.

A test should check the following. The no-argument calls show the two defaults on a fresh instance. A message passed to either overload is the exact text of the visible state view. A later no-argument call replaces that message with the standing text. Null in an overload falls back to the standing text, and null in a setter falls back to the built-in default. A setter takes effect on the next show, not on a view that is already visible. The error view still calls the retry listener after a custom message, and each state view is still created only once, so repeated show calls never add a second child. Finally, I update the class javadoc so it no longer claims the two texts are fixed.

@@ -12,8 +12,12 @@
 
 /**
  * A container that shows either its content (the children given in the layout) or one of three
- * state views laid over the same space: loading (a spinner), empty ("暂无数据") and error ("加载失败，
- * 点击重试"; a tap calls the retry listener). It starts showing its content.
+ * state views laid over the same space: loading (a spinner), empty and error (a tap calls the retry
+ * listener). It starts showing its content.
+ *
+ * <p>The empty and error views show "暂无数据" and "加载失败，点击重试" unless a screen sets its own
+ * texts with {@link #setEmptyText(CharSequence)} / {@link #setErrorText(CharSequence)} or passes a
+ * message to {@link #showEmpty(CharSequence)} / {@link #showError(CharSequence)}.
  *
  * <p>Some callers use the short names of the obfuscated library class: {@link #c()} = showContent,
  * {@link #g()} = showLoading, {@link #p()} = showError, and {@link #m()} / {@link #markStartTime()}
@@ -21,10 +25,15 @@
  */
 public class MultipleStatusView extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
     private OnClickListener onRetryClickListener;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -40,6 +49,22 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         onRetryClickListener = listener;
+    }
+
+    /**
+     * Sets the text the empty view shows when no message is given. Null restores "暂无数据". It
+     * applies from the next call that shows the empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets the text the error view shows when no message is given. Null restores "加载失败，点击重试".
+     * It applies from the next call that shows the error view.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
     }
 
     public void showContent() {
@@ -59,22 +84,38 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty view with the given message, or with the empty text for null. */
+    public void showEmpty(CharSequence message) {
+        CharSequence text = message == null ? emptyText : message;
         if (emptyView == null) {
-            emptyView = stateText("暂无数据");
+            emptyView = stateText(text);
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            emptyView.setText(text);
         }
         switchTo(emptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /** Shows the error view with the given message, or with the error text for null. */
+    public void showError(CharSequence message) {
+        CharSequence text = message == null ? errorText : message;
         if (errorView == null) {
-            errorView = stateText("加载失败，点击重试");
+            errorView = stateText(text);
             errorView.setOnClickListener(v -> {
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onClick(v);
                 }
             });
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            errorView.setText(text);
         }
         switchTo(errorView);
     }
@@ -104,7 +145,7 @@
         showLoading();
     }
 
-    private TextView stateText(String text) {
+    private TextView stateText(CharSequence text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
